getCandidateTransactionToCancel returns every transaction that is pending reversal or in an error state and has an acquirerTransactionKey, however many reversal requests have already been stored for it. A transaction whose reversal never succeeds therefore stays in the list indefinitely, and a caller has to look up the attempts for each candidate to leave it out. Let the caller optionally pass a maximum number of reversal attempts, so that transactions which have reached it are left out. Attempt counts should not cost one query per candidate. Calls that pass no maximum must return what they return today.

getCandidateTransactionToCancel picks its rows by state: transactions left pending reversal or in an error state, excluding instant payments. After the query it applies one more condition in memory, which keeps only rows whose acquirerTransactionKey is not null. Nothing in that selection considers how often a reversal has already been tried. The function takes no parameters, so a caller has no way to ask for that either.

The data needed for the decision already exists. The header comment says that reversal attempts are stored as request rows and that their counts are read back by transaction id. The repository does ask for such a count through getReversionTryCount, which takes one transaction at a time. What is missing is the link between the stored attempts and the candidate list, so a transaction whose reversal keeps failing looks the same as one that has never been tried.

I want the limit to be an optional argument of the existing function, a nullable Int that defaults to null. The repository calls getCandidateTransactionToCancel() with no arguments, and that call has to keep compiling and keep its result. With null, the function returns filteredResult straight after the second debug line, exactly as it does now, and runs no additional query. A fixed limit inside the data source would be shorter, but it would silently change what that caller receives, and the right number is a policy decision that belongs above this class.

The simplest implementation would call getReversionTryCount inside a filter. That costs one query through the data container for every candidate, and the list is longest exactly when many reversals have failed. I prefer one grouped query over reversal_requests that returns a count per transaction id for all candidates together. The cost is then one additional query at most, whatever the length of the list.

Another option is to put the limit into the SQL condition that selects the candidates, as a correlated subquery. That would need the outer transaction id to be named correctly inside a statement assembled by a helper outside this class, so I would be relying on its aliases. Filtering in memory avoids that dependency, and it follows what the function already does with acquirerTransactionKey. It also means that attempts are only counted for rows that survive the key check.

The grouped query needs an IN condition over ids. getStatusWhereClauseFromList already builds a parenthesised, comma-separated list, but it is tied to TransactionStatusEnum and quotes each name. I split the joining part into a small private helper, toSqlList, which writes the values as they come. The status function quotes its names first and then calls the helper, while the ids go in unquoted because they are Long values. For two statuses that map to X and Y, the present code gives ('X', 'Y'), and the new code gives the same text. An empty status list still gives (), so the comment above that function remains true.

A grouped count has one trap that a plain count does not: an id without any request rows produces no group, so it is simply absent from the result. If absence were treated as a reason to exclude, every transaction that had never been tried would disappear, which is the worst possible outcome for this feature. getReversionTryCounts therefore builds its map from the requested ids and fills in 0 for any id that the query does not return. The candidate filter can then call getValue safely, because every id it asks about was passed in.

An empty candidate list needs its own handling. toSqlList would turn it into (), and I do not want to depend on how the data container treats an empty IN list. getReversionTryCounts returns an empty map before it builds any SQL in that case. The filter then has nothing to look up, so getValue is never called, and the result is an empty list.

Take three candidates with keys and ids 7, 9 and 12, with five, two and zero stored reversal requests. The present code returns all three, and it does so again on every later call while their states stay the same. With a maximum of 3, the new code builds the list (7, 9, 12), the query yields 5 for id 7 and 2 for id 9, and id 12 is filled in as 0. The comparison 5 < 3 fails while 2 < 3 and 0 < 3 hold, so transactions 9 and 12 come back, in the order they already had. With no argument, the same three transactions come back as before.

The comparison is strict, because the parameter is a maximum number of attempts: a transaction that has already used that many must not be offered again. With three stored requests and a maximum of 3 it is left out, and with two stored requests it is kept for one more try. A maximum of 0 excludes everything, since no count is below 0. That follows from the definition, so I state it in the KDoc instead of adding a check that throws.

On the types, idFromBase is widened with toLong() so that the map keys match on both sides. The id read from the cursor goes through getIntOrNull and is widened in the same way. A null id would become a null key that no lookup ever uses, and the IN condition cannot match a null id anyway. A null count is read as 0.

The grouped query reads two columns by name, so its id column needs an alias as COUNT does. I add a constant for it beside COUNT and use both constants in the SQL text as well as in the cursor mapper, so within this query the names cannot drift apart. The table and column names have to match the data container's schema, and that is worth confirming against the query behind getReversionTryCount.

I also want the limit to show up in the logs, because a transaction that stops appearing is otherwise hard to explain. The function already logs the number found and the number left after the key check, so a third debug line reports how many were kept and the maximum used. It only appears when a maximum is given. The comment that speaks of the two debug lines has to say that it means the first two, and the header comment should mention the grouped read.

Tests should pin down four things. A call without a maximum returns every candidate that has a key and issues only the candidate query. A call with a maximum drops an id whose count equals it, keeps an id just below it, and keeps an id that the grouped query does not return at all. An empty candidate list with a maximum gives an empty result and no count query. Finally, several candidates lead to a single count query, which is the reason for grouping in the first place.

@@ -4,7 +4,8 @@
  * TransactionObject into each API's model through mapper extensions. Reads run the shared base
  * query findAllMapping, optionally extended with a WHERE clause, and map each cursor row back to a
  * TransactionObject. Reversal and probe attempts are stored as request rows, and their counts are
- * read back by transaction id.
+ * read back by transaction id. For reversals, the counts of several ids can also be read in one
+ * query, which lets the candidates to cancel be limited by the attempts already made.
  */
 package stone.repository.source
 
@@ -171,8 +172,15 @@
     /**
      * Finds transactions left pending reversal or in an error state, excluding instant payments,
      * and keeps only those that carry an acquirerTransactionKey.
-     */
-    fun getCandidateTransactionToCancel(): List<TransactionObject> {
+     *
+     * @param maxReversionTryCount when given, transactions that already have this many reversal
+     * requests or more are left out, so 0 leaves out all of them. When null, the number of
+     * reversal requests is not considered.
+     * @return list of transaction objects
+     */
+    fun getCandidateTransactionToCancel(
+        maxReversionTryCount: Int? = null
+    ): List<TransactionObject> {
         val filterByTransactionStatus = listOf(
             TransactionStatusEnum.PENDING_REVERSAL,
             TransactionStatusEnum.TECHNICAL_ERROR,
@@ -202,8 +210,8 @@
             filterByTransactionStatus
         )
 
-        // Rows without an acquirerTransactionKey are dropped after the query, so the two debug
-        // lines can report different counts.
+        // Rows without an acquirerTransactionKey are dropped after the query, so the first two
+        // debug lines can report different counts.
         val filteredResult  = result.filter { it.acquirerTransactionKey != null }
 
         logger.debug(
@@ -211,7 +219,24 @@
             filteredResult.size
         )
 
-        return filteredResult
+        if (maxReversionTryCount == null) {
+            return filteredResult
+        }
+
+        // The attempts of all remaining candidates are read together, so the number of queries
+        // does not grow with the number of candidates.
+        val tryCounts = getReversionTryCounts(filteredResult.map { it.idFromBase.toLong() })
+        val retryableResult = filteredResult.filter {
+            tryCounts.getValue(it.idFromBase.toLong()) < maxReversionTryCount
+        }
+
+        logger.debug(
+            "getCandidateTransactionToCancel() - Kept {} transactions with fewer than {} reversal requests",
+            retryableResult.size,
+            maxReversionTryCount
+        )
+
+        return retryableResult
     }
 
     /**
@@ -219,11 +244,45 @@
      * ('X', 'Y'), while an empty list would give ().
      */
     private fun List<TransactionStatusEnum>.getStatusWhereClauseFromList(): String {
+        return this.map { "'${it.toDataContainerStatus().name}'" }.toSqlList()
+    }
+
+    /**
+     * Joins the values into a parenthesised list for an IN condition. Values are written as they
+     * come, so text has to be quoted beforehand.
+     */
+    private fun Collection<Any>.toSqlList(): String {
         return this.joinToString(
             separator = ", ",
             prefix = "(",
             postfix = ")"
-        ) { "'${it.toDataContainerStatus().name}'" }
+        )
+    }
+
+    /**
+     * Counts the reversal requests of several transactions with a single query. The grouped query
+     * returns no row for a transaction without requests, so those ids are filled in with 0 and the
+     * map holds a value for every id passed in.
+     */
+    private fun getReversionTryCounts(transactionIds: Collection<Long>): Map<Long, Int> {
+        if (transactionIds.isEmpty()) {
+            return emptyMap()
+        }
+
+        val countById = dataContainer.complexQuery(
+            resourcePath = "transaction/complex/",
+            query = "SELECT reversal_request_transaction_id AS $REQUEST_TRANSACTION_ID, count(*) AS $COUNT " +
+                "FROM reversal_requests " +
+                "WHERE reversal_request_transaction_id IN ${transactionIds.toSqlList()} " +
+                "GROUP BY reversal_request_transaction_id;",
+            cursorMapper = {
+                val id = it.getIntOrNull(REQUEST_TRANSACTION_ID)
+                val count = it.getIntOrNull(COUNT)
+                id?.toLong() to (count ?: 0)
+            }
+        ).toMap()
+
+        return transactionIds.associateWith { countById[it] ?: 0 }
     }
 
     /**
@@ -289,6 +348,12 @@
          */
         private const val COUNT = "COUNT"
 
+        /**
+         * Alias of the transaction id column in the grouped count query, read by the cursor mapper
+         * together with COUNT.
+         */
+        private const val REQUEST_TRANSACTION_ID = "REQUEST_TRANSACTION_ID"
+
         // Base query joining a transaction with its merchant, sub merchant, authorization, invoice and latest cancellation
         private const val findAllMapping = transactionQueryString
     }
